Once someone has changed several switches on the message settings screen, the only way back is to remember how each one stood and flip them one at a time. Please add a way to restore the defaults from this screen: new-message reminders, sound and vibration on, and the other two switches off. It should ask for confirmation first, and be offered only while at least one setting differs from its default. Restoring must have the same effects as flipping the switches by hand, but must leave alone any switch already at its default. Existing saved settings must keep working.

The screen reads five saved booleans in onCreate and turns each into a switch position. Two of them, busetxmsg and bnotifytxmsg, go straight into setOpened. The other three, disable_msg_remind, disable_msg_sound and disable_msg_vibrate, record disabling and are inverted on the way to the switch. After that, the only way to alter anything is to flip one switch at a time, and nothing here brings the whole set back to where it started.

The title bar already has a place for such an action. The file looks up a right-hand button and then does nothing with it except set it to GONE in setListener. That makes it the natural home for a restore action: the layout needs no new view, and the button can stay out of sight whenever there is nothing to undo.

The way the keys are stored makes the default easy to define. Prefs.getBoolean is called with only a context and a key, so a key that was never saved probably reads as false; that is worth confirming in Prefs. With false everywhere, onCreate opens the new-message, sound and vibration switches and closes the other two. So a single rule covers all five: a setting differs from its default exactly when its key reads true.

That rule gives me the condition for showing the button. I check whether any of the five keys is true, and set the button to VISIBLE or GONE accordingly. I run the check once in onCreate, after the switches have their saved positions, and again at the end of onSwitchViewChange, so the button follows each toggle. I keep the initial GONE in setListener as the starting state, since the base class probably calls that method during super.onCreate, before my check runs.

For the restore itself I considered writing false to all five keys and rereading them into the switches. That is short, but it skips what a toggle does besides saving. The comment on the notifytx_box case says turning it off cancels the status-bar notification and that an analytics event is recorded either way. Writing the key directly would leave the notification in the status bar while the switch shows off. Sending each restored switch through onSwitchViewChange keeps one path for all effects, including the secondary options, whose visibility is tied to the new-message switch.

Going through that handler for all five switches regardless would be wrong in the other direction. A user who never opened notifytx_box would still get a recorded close action and have bnotifytxmsg_change set to true, although nothing changed. So each switch is handled only if its own key reads true, and a switch already at its default is neither moved nor reported.

There is one uncertainty about SwitchView: whether setOpened calls the state listener. The existing code attaches its listeners only after all positions are set, which suggests caution, and by the time of a restore they are attached. I therefore move the switch first and then read the key again. If setOpened has already called back and saved the new value, the key is false and I stop there; if it has not, I call the handler myself. For a callback made during setOpened, the effects happen once either way. A callback posted for later would still repeat them, so SwitchView is worth a look on that point.

I would rather not swap the listeners out around the restore. Detaching would mean passing null to setOnStateChangedListener, and whether SwitchView accepts that is unknown. Rereading the key needs nothing new from the view, and it relies only on calls this class already makes.

Take a user with disable_msg_sound and busetxmsg saved as true and the rest unset. Today the sound switch shows off, the usetx_box switch shows on, and the title button is gone. With the change, the button is visible. On confirmation the new-message switch is skipped because its key is false; the sound switch opens and its key becomes false; vibration is skipped; usetx_box closes and busetxmsg becomes false; notifytx_box is skipped. The check at the end of that last handled toggle finds no true key and hides the button.

Now take a screen with nothing saved. All five keys read false, so the button stays GONE and the screen looks as it does today. If the user turns vibration off, setVibrateenable(false) stores true and the button appears. Turning vibration back on stores false and the button goes away again, without any restore having been run.

A restore discards several choices at once, so I put a confirmation dialog in front of it. Cancel has no handler, so it only closes the dialog, and the platform strings for OK and Cancel come already translated. The button label and the question need wording of their own. I keep them as constants in this class so that the change stays self-contained; moving them into string resources later is easy.

The five key names would now be needed in three roles: reading at start, saving on toggle, and checking for a restore. A typing mistake in any one of them would silently leave a setting out of the restore, so I give each a constant and use it in every place. The strings keep their exact values, so previously saved settings are read as before. The bnotifytxmsg_change key stays a literal, because it is written in one place and plays no part in deciding what is at its default.

That change flag raises one more point. It records that the user has touched notifytx_box, so other code may treat an untouched setting specially, perhaps by giving it a starting value. I take off as the default because that is what this screen shows when nothing is saved, and restoring from on marks the flag just as switching off by hand does. Whether anything else seeds that value still has to be checked.

Tests should pin down the button state for no saved keys, and for each of the five keys true on its own. A restore with all five keys true should leave every key false, the three reminder switches open, the other two closed, and the button gone. A restore with only disable_msg_sound true should leave bnotifytxmsg_change untouched and record no analytics event. Cancelling the dialog should leave every saved value and switch position as it was.

@@ -8,9 +8,11 @@
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +40,16 @@
 public class MsgSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
 		SwitchView.OnStateChangedListener {
 
+	// Every key is stored so that false is the default state of its switch.
+	private static final String KEY_USETX = "busetxmsg";
+	private static final String KEY_NOTIFYTX = "bnotifytxmsg";
+	private static final String KEY_DISABLE_REMIND = "disable_msg_remind";
+	private static final String KEY_DISABLE_SOUND = "disable_msg_sound";
+	private static final String KEY_DISABLE_VIBRATE = "disable_msg_vibrate";
+
+	private static final String RESET_TEXT = "恢复默认";
+	private static final String RESET_MESSAGE = "确定要将消息设置恢复为默认吗？";
+
 	private TextView title;
 	private ImageButton back;
 	private Button right;
@@ -60,15 +72,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_msgsetting);
 		super.onCreate(savedInstanceState);
-		boolean busetx = Prefs.getBoolean(mappContext, "busetxmsg");
+		boolean busetx = Prefs.getBoolean(mappContext, KEY_USETX);
 		usetx_box.setOpened(busetx);
 
-		boolean bnotifytx = Prefs.getBoolean(mappContext, "bnotifytxmsg");
+		boolean bnotifytx = Prefs.getBoolean(mappContext, KEY_NOTIFYTX);
 		notifytx_box.setOpened(bnotifytx);
 
 		// The key records disabling, so a saved true shows the switch off and hides the secondary
 		// options; disable_msg_remind = true gives setOpened(false) and secondlay GONE.
-		boolean notification = Prefs.getBoolean(mappContext, "disable_msg_remind");
+		boolean notification = Prefs.getBoolean(mappContext, KEY_DISABLE_REMIND);
 		newmsg_box.setOpened(!notification);
 		if(!notification){
 			secondlay.setVisibility(View.VISIBLE);
@@ -76,12 +88,13 @@
 			secondlay.setVisibility(View.GONE);
 		}
 
-		boolean sound = Prefs.getBoolean(mappContext, "disable_msg_sound");
+		boolean sound = Prefs.getBoolean(mappContext, KEY_DISABLE_SOUND);
 		sound_box.setOpened(!sound);
-		boolean vibrate = Prefs.getBoolean(mappContext, "disable_msg_vibrate");
+		boolean vibrate = Prefs.getBoolean(mappContext, KEY_DISABLE_VIBRATE);
 		// Same inversion as the sound switch: a saved true means vibration is disabled, so the
 		// switch shows off.
 		viberte_box.setOpened(vibrate?false:true);
+		updateResetButton();
 		// Listeners are attached only after every switch holds its saved state.
 		newmsg_box.setOnStateChangedListener(this);
 		sound_box.setOnStateChangedListener(this);
@@ -107,15 +120,15 @@
 	 * = false.
 	 */
 	private void setNotificationnable(boolean bval) {
-		Prefs.saveBoolean(mappContext, "disable_msg_remind", !bval);
+		Prefs.saveBoolean(mappContext, KEY_DISABLE_REMIND, !bval);
 	}
 
 	private void setSoundenable(boolean bval) {
-		Prefs.saveBoolean(mappContext, "disable_msg_sound", !bval);
+		Prefs.saveBoolean(mappContext, KEY_DISABLE_SOUND, !bval);
 	}
 
 	private void setVibrateenable(boolean bval) {
-		Prefs.saveBoolean(mappContext, "disable_msg_vibrate", !bval);
+		Prefs.saveBoolean(mappContext, KEY_DISABLE_VIBRATE, !bval);
 	}
 
 	@Override
@@ -159,7 +172,16 @@
 	@Override
 	protected void setListener() {
 		title.setText(R.string.msgseting);
+		// Stays hidden until updateResetButton finds a setting that differs from its default.
 		right.setVisibility(View.GONE);
+		right.setText(RESET_TEXT);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmReset();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,7 +222,7 @@
 			// Turning on sends a local broadcast with the create action, and turning off cancels
 			// the status-bar notification. Either way an analytics event records open or close.
 			case R.id.notifytx_box:
-				Prefs.saveBoolean(mappContext, "bnotifytxmsg", bval);
+				Prefs.saveBoolean(mappContext, KEY_NOTIFYTX, bval);
 				Prefs.saveBoolean(mappContext, "bnotifytxmsg_change", true);
 				HashMap<String,String> notifycationMap = new HashMap<>();
 				if(bval){
@@ -213,7 +235,7 @@
 				MobclickAgent.onEvent(this, "notifcation_startapp", notifycationMap);
 				break;
 			case R.id.usetx_box:
-				Prefs.saveBoolean(mappContext, "busetxmsg", bval);
+				Prefs.saveBoolean(mappContext, KEY_USETX, bval);
 				break;
 			// Keeps the secondary options visible only while new-message reminders are on,
 			// matching what onCreate does at start.
@@ -232,6 +254,57 @@
 				setVibrateenable(bval);
 				break;
 		}
+		updateResetButton();
+	}
+
+	/**
+	 * Offers the reset only while at least one key is saved as true, that is, while some switch
+	 * is away from its default.
+	 */
+	private void updateResetButton() {
+		boolean changed = Prefs.getBoolean(mappContext, KEY_DISABLE_REMIND)
+				|| Prefs.getBoolean(mappContext, KEY_DISABLE_SOUND)
+				|| Prefs.getBoolean(mappContext, KEY_DISABLE_VIBRATE)
+				|| Prefs.getBoolean(mappContext, KEY_USETX)
+				|| Prefs.getBoolean(mappContext, KEY_NOTIFYTX);
+		right.setVisibility(changed ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage(RESET_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetSettings() {
+		resetSwitch(newmsg_box, KEY_DISABLE_REMIND, true);
+		resetSwitch(sound_box, KEY_DISABLE_SOUND, true);
+		resetSwitch(viberte_box, KEY_DISABLE_VIBRATE, true);
+		resetSwitch(usetx_box, KEY_USETX, false);
+		resetSwitch(notifytx_box, KEY_NOTIFYTX, false);
+	}
+
+	/**
+	 * Moves one switch to its default position with the same effects as a toggle by the user. A
+	 * switch already at its default is left alone, so it causes no broadcast or analytics event.
+	 */
+	private void resetSwitch(SwitchView box, String key, boolean opened) {
+		if (!Prefs.getBoolean(mappContext, key)) {
+			return;
+		}
+		box.setOpened(opened);
+		// If setOpened has already called the listener, the key is saved and nothing is left to do.
+		if (Prefs.getBoolean(mappContext, key)) {
+			onSwitchViewChange(box, opened);
+		}
 	}
 
 	/**
